The selected mark in the colour swatch list can be wrong. Changing the selection through `setSelectedIndex` or `selectPosition` leaves the old row marked until it happens to be bound again, and a later click can then leave two swatches marked. A click on a row that currently has no adapter position also wipes the selection, and the click listener can receive a different position from the one selected.

Only the selected swatch should ever be marked, and the listener should get the position and colour that the selection uses. Clicking the already selected swatch need not redraw it, but must still reach the listener.

The adapter keeps its selection in `selectPosition`, and a row decides whether to show its selected icon only while it is being bound, by comparing `selectPosition` with its own position. The icon on screen is therefore only as fresh as the last bind of that row. Any code that changes `selectPosition` without having the affected rows bound again leaves the screen and the field in disagreement.

`setSelectedIndex` does exactly that. It assigns the index and sends no change notice, and its comment admits that the mark moves only when rows are next bound. Because `selectPosition` is a public `var`, a direct assignment from outside has the same gap. The click handler is the only place in these lines that pairs the assignment with calls to `notifyItemChanged`.

The gap gets worse when the two routes are mixed. Suppose row 2 is selected and drawn with its icon, and a caller then runs `setSelectedIndex(-1)`. The field becomes -1, but row 2 keeps its icon. If the user now clicks row 5, the handler reads `lastSelected` as -1, sets `selectPosition` to 5, and notifies positions 5 and -1. Nothing tells row 2 to redraw, so rows 2 and 5 are both marked until something else causes row 2 to be bound. With the new setter, the first call notifies row 2 and clears its icon, and the click then notifies only row 5.

The click handler has a second weakness, in how it identifies its row. It reads `adapterPosition` for the selection but passes the listener the `position` and `bean` captured at bind time. If a row is inserted above a bound row and announced with `notifyItemInserted`, the bound row can shift without being bound again. A row bound at 3 that now sits at 4 sets `selectPosition` to 4 while telling the listener 3. Reading the position once at click time, and taking the bean from `items` at that position, makes both sides say 4.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, for instance between `notifyDataSetChanged` and the next layout. With row 2 selected, a click in that interval currently stores -1 as the selection, yet still calls the listener with the old position. Such a click has no reliable row behind it, so I want it ignored entirely: the selection stays at 2 and the listener is not called. I test `position in items.indices` rather than only comparing with `NO_POSITION`, because the handler now indexes `items`, and a list shortened without a notice would otherwise make that lookup throw.

The narrowest repair would be to add two notify calls to `setSelectedIndex`, copying what the click handler does. That would leave direct assignments to `selectPosition` broken and would keep the same rule in two places. A custom setter on the property covers a caller's assignment, `setSelectedIndex` and the click with one piece of code. The names and types of the property and of `setSelectedIndex` stay as they are. Calling `notifyDataSetChanged` would also remove stale icons, but it rebinds every visible row when at most two have changed, and it creates the very interval in which `adapterPosition` is unknown.

The setter returns early when the value does not change. This means that clicking the selected swatch again no longer redraws it, whereas the present handler notifies that same position twice. The listener call sits outside the setter, so it still happens for a repeated click. For a real change I keep the present order: the new row is notified first, then the old row, and the listener is called last. A small private helper skips positions outside the list, so -1 is never passed to `notifyItemChanged`.

As for callers, `BackgroundFragment` already calls `notifyItemChanged` with `mColorOldPosition` and with `position`, so it probably works around the missing redraw itself. Those calls remain valid and merely become redundant. `TextStyleFragment` uses `setSelectedIndex(NO_POSITION)` and `setSelectedIndex(colorPosition)`, which probably reach this adapter. If its click callback repeats the position that was just selected, the early return makes that second assignment harmless.

One new obligation comes with a setter that notifies. A `RecyclerView` throws an `IllegalStateException` if its attached adapter reports a change while a layout is being computed, so nobody may assign `selectPosition` from inside a bind. The fragments most likely assign it from user actions or during setup, but that still has to be checked. Assigning it before the adapter is attached is safe, because no observer is registered yet. I state the restriction in the property comment.

`bindListener` no longer needs `position` or `bean`, so I reduce it to the listener and adjust its call in the binding code. It is a public method of the view holder, so a search for other users is worthwhile, although a call from outside the adapter is unlikely. The file header, the property comment and the comment on `setSelectedIndex` would become false or incomplete, so they change too. `onItemClick` gains a comment that states which position and bean it delivers.

A test should register an adapter data observer, select 2, then select -1, and expect a notice for row 2 and none for -1. Moving from 2 to 5 should give notices for 5 and then 2, and selecting 5 again should give none. With a real `RecyclerView`, a test should also insert a row above a bound one, click the shifted row, and check that the listener's position equals `selectPosition` and that the bean is the one at that index. A last case should click a row right after `notifyDataSetChanged`, before layout, and check that the selection is kept and the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RGB colour swatches into a RecyclerView and tracks one selected swatch by its
  * position. Each row draws its colour in an RGBCircleView and shows a rounded backing image only
- * for pure white. A row shows its selected icon when its position equals selectPosition. A click
- * goes through bindListener, which moves the selection, refreshes the old and new rows, and then
- * calls the OnItemClickListener.
+ * for pure white. A row shows its selected icon when its position equals selectPosition. Every
+ * change of selectPosition, from a click or from a caller, refreshes the old and new rows. A click
+ * goes through bindListener, which moves the selection and then calls the OnItemClickListener with
+ * the same position.
  */
 package com.renvozo.airvid.edit.adapter
 
@@ -25,9 +26,22 @@
 class RgbColorAdapter(private val items: ArrayList<RGBBean>) : RecyclerView.Adapter<RgbColorAdapter.ColorViewHolder>() {
 
     /**
-     * A value of -1 means no swatch is selected, so no row shows the selected icon.
+     * The position of the selected swatch. A value of RecyclerView.NO_POSITION (-1) means no swatch
+     * is selected, so no row shows the selected icon.
+     *
+     * Assigning a different value redraws the row that gains the icon and the row that loses it, so
+     * it must not be assigned while the RecyclerView is computing a layout.
      */
-    var selectPosition = -1
+    var selectPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val lastSelected = field
+            if (value == lastSelected) {
+                return
+            }
+            field = value
+            notifyRowChanged(value)
+            notifyRowChanged(lastSelected)
+        }
     var itemClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -35,11 +49,20 @@
     }
 
     /**
-     * This only stores the index and sends no change notice, so the mark moves only when rows are
-     * next bound.
+     * Moves the mark to the given row and redraws the rows affected. RecyclerView.NO_POSITION
+     * clears the mark.
      */
     fun setSelectedIndex(index: Int) {
         this.selectPosition = index
+    }
+
+    /**
+     * Positions outside the list, such as RecyclerView.NO_POSITION, have no row to redraw.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RgbColorAdapter.ColorViewHolder {
@@ -47,6 +70,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after the selection has moved. The position is the one the row has at the time of
+         * the click, and bean is the list entry at that position.
+         */
         fun onItemClick(view: View, position: Int, bean: RGBBean)
     }
 
@@ -55,17 +82,17 @@
         val selectedIcon: ImageView = mItemView.findViewById(R.id.iv_edit_frame_color_selected)
         val lineIcon: ImageView = mItemView.findViewById(R.id.iv_line)
 
-        fun bindListener(listener: OnItemClickListener, position: Int, bean: RGBBean) {
+        fun bindListener(listener: OnItemClickListener) {
             mItemView.setOnClickListener {
-                // The old position is read first so that both rows redraw: moving from 2 to 5
-                // refreshes row 5 and then row 2.
-                val lastSelected = selectPosition
-                selectPosition = adapterPosition
-                notifyItemChanged(adapterPosition)
-                notifyItemChanged(lastSelected)
-                // The listener gets the position from bind time, while the selection uses
-                // adapterPosition.
-                listener.onItemClick(mItemView, position, bean)
+                // The position is read once, at click time, so that the selection and the listener
+                // agree on the row even if the list has changed since the row was bound.
+                val position = adapterPosition
+                // A row that is removed or waits to be bound again has no position. A click on it
+                // must not clear the selection.
+                if (position in items.indices) {
+                    selectPosition = position
+                    listener.onItemClick(mItemView, position, items[position])
+                }
             }
         }
     }
@@ -93,7 +120,7 @@
 
         // The click handler is attached only while a listener is set, so call setOnItemClick
         // before rows are bound.
-        itemClickListener?.let { viewhold.bindListener(it, position, itemData) }
+        itemClickListener?.let { viewhold.bindListener(it) }
         if (selectPosition == position) {
             viewhold.selectedIcon.visibility = View.VISIBLE
         } else {
